The list of stored entries is read only once, when the screen opens. If someone taps a row's edit icon, changes the entry in AddBookActivity and comes back, the list still shows the old values until the screen is closed and opened again. That looks like the change was lost. The list should reflect what is stored whenever the user returns from editing an entry. The refresh must not throw the user back to the top of a long list. Returning to the screen for unrelated reasons, such as switching apps, should not trigger a reload.

Today the screen loads its data in exactly one place. initData calls getHomeData, which reads the stored list through SPUtil.getObject and either hands it to home2Adapter with setList or hides the RecyclerView b in favour of the empty view c. Nothing calls getHomeData again. The header comment says so: changes made in AddBookActivity do not appear until the screen is opened again. The comment describes the gap but does not excuse it. The edit icon is the main way out of this screen, and it leads straight to the place where the data changes.

The edit branch of onItemClickCallback sets AddBookActivity.isEdit and AddBookActivity.editId, then calls startActivity. When the user finishes editing and presses back, this activity simply resumes. initView and initData do not run again, so the adapter still holds the list it got at creation. The edited row shows its old contents, and the user has no hint that the save worked.

The obvious fix is to read the stored list again when the activity comes back to the foreground, which means overriding onResume. I could reload on every resume, but that reads and parses the whole stored list each time the user switches apps or turns the screen off and on. It would also reset the adapter for no reason. A more precise approach is a boolean field that the edit branch sets just before it starts AddBookActivity. onResume checks the flag, clears it and only then calls getHomeData. The first onResume after creation finds the flag false, so the initial load stays in initData alone and happens only once. Starting the screen, as the shelf test does, behaves exactly as before.

The look branch hands the entry's d field to d.f_2.p. I don't assume anything about what that does, so I leave the flag unset there. The task only asks about returning from editing.

A plain reload has a visible cost. setList replaces the adapter's data, and a reset like that tends to put the list back at its first item. Someone who scrolled halfway down and edited an entry there would come back to the top, which is nearly as annoying as stale data. So getHomeData should remember where the list was before it replaces the data. It needs the first visible position and that row's pixel offset from the top padding, and it restores both afterwards with scrollToPositionWithOffset. To get the position cheaply I keep the LinearLayoutManager created in initView in a field, instead of building it inline and passing it straight to setLayoutManager. The orientation and reverse-layout arguments stay the same.

Several edge cases follow from that. On the very first load the list has no laid-out children, so findFirstVisibleItemPosition returns -1. findViewByPosition(-1) returns null, which gives an offset of 0, and the restore is skipped because it only runs for a position of 0 or more. The same holds when the previous state was the empty view, since b was GONE and had no visible rows. If the stored list has become shorter than the remembered position, I clamp the position to bookList.size() - 1 so the call never targets a row that no longer exists. The empty branch is untouched. When nothing is stored, b is hidden and c is shown exactly as now, and no scroll work happens because that code sits inside the non-empty branch.

Here is an example. Twenty entries are stored, the user has scrolled so the entry at index 12 sits at the top with its row 30 pixels above the padding, and they edit the entry at index 14. Under the current lines, pressing back shows index 14 with its old values, and the list stays where it was only because nothing happened to it. Under the new lines, onResume sees the flag, reads all twenty entries again, calls setList, and then scrolls to position 12 with an offset of -30. Index 14 shows the new values in the same place on screen. If the store somehow held only ten entries on return, the target becomes Math.min(12, 9), which is 9, the last row.

Nothing other code relies on changes. The class name, layout and adapter type stay the same. The start calls from HomeFragment and the test get the same first load as today. The click ids and the values written to AddBookActivity.isEdit and editId are also unchanged. The only thing a caller can notice is that the list is fresh after returning from editing. The header comment has to change because its claim about stale data becomes false. I also add a short comment on the new flag and on the scroll capture, in the style of the existing comments.

One assumption needs checking: BaseAc probably does not declare onResume final or widen it to public. I declare it protected with @Override and call super.onResume() first, so whatever BaseAc does on resume still happens.

A test should pin down two things. First, after the edit icon is clicked and the stored list changes before the activity resumes, the adapter holds the new entry values. Second, a resume without a prior edit click does not read the store again, and the initial start still shows either the list or the empty view according to what is stored. A scrolled list that is refreshed should keep the same first visible position when the entry count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored u5.a_2 entry, unfiltered and in stored order, in a vertical list, or shows
- * the empty view c when none are stored. The data is read once in initData, so changes made in
- * AddBookActivity are not shown until the screen is opened again. Within a row, the edit icon
- * opens AddBookActivity for that entry and the look area passes the entry's d field to d.f_2.p.
+ * the empty view c when none are stored. The data is read in initData and read again when the
+ * screen resumes after the edit icon opened AddBookActivity, so edits show on return while the
+ * list keeps its scroll position. Within a row, the edit icon opens AddBookActivity for that
+ * entry and the look area passes the entry's d field to d.f_2.p.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,10 @@
 public class BookMoreActivity extends BaseAc<ActivityBookMoreBinding> {
 
     private t5.LocalBookAdapter home2Adapter;
+    private LinearLayoutManager layoutManager;
+    // Set when AddBookActivity is opened from this screen, so the stored list is read again on
+    // return.
+    private boolean reloadOnResume;
 
     @Override
     public int onCreate() {
@@ -41,7 +46,8 @@
                 finish();
             }
         });
-        mDataBinding.b.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mDataBinding.b.setLayoutManager(layoutManager);
         home2Adapter = new t5.LocalBookAdapter();
         mDataBinding.b.setAdapter(home2Adapter);
         // Only these two child views report clicks, and onItemClickCallback tells them apart by
@@ -57,6 +63,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been changed in AddBookActivity while this screen was in the
+        // background. Other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getHomeData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.ivHomeItemEdit:
@@ -64,6 +81,7 @@
                 // editId is the entry's a field, which AddBookActivity uses to find the entry to
                 // change.
                 AddBookActivity.editId = home2Adapter.getItem(position).a;
+                reloadOnResume = true;
                 startActivity(AddBookActivity.class);
                 break;
             case R.id.llHomeItemLook:
@@ -77,7 +95,14 @@
         }.getType());
         // A null or empty stored list hides the list and shows the empty view c instead.
         if (bookList != null && bookList.size() > 0) {
+            // Remember where the list was scrolled to so a reload does not jump back to the top.
+            int firstPos = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPos);
+            int offset = firstView == null ? 0 : firstView.getTop() - mDataBinding.b.getPaddingTop();
             home2Adapter.setList(bookList);
+            if (firstPos >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPos, bookList.size() - 1), offset);
+            }
             mDataBinding.b.setVisibility(View.VISIBLE);
             mDataBinding.c.setVisibility(View.GONE);
         } else {
